The image tests only ever pinch about the view's exact centre and only ever drag sideways along y 200. A zoom about the centre gives the same matrix whether the view zooms about the fingers' midpoint or about its own middle, so nothing checks that the point under the fingers stays put. Vertical panning and its clamping at the top and bottom are never exercised either. I want a case that pinches off-centre and checks both translations, then drags up and down and checks where the image stops. This needs gesture helpers that can work from any point.

Every drag and pinch in the image tests comes from two helpers. `drag` sends down, one move and up, all at y 200, so the only pan it can ask for is horizontal. `pinch` places its two fingers at 200 - s and 200 + s on y 200, so the fingers' midpoint is always the view's centre. Both are fine for what the current tests check, but they leave two behaviours of the zoomable image untested.

The first is where a pinch zooms about. In the first test the comment says zooming about x 200 keeps the centre fixed, and the expected translate x is (400 - 400 * zoom) / 2. A view that zooms about its own centre gives that same value, and so does a view that zooms about the focal point of the gesture. With the fingers centred on the view the two cannot be told apart. The second test's name says the zoom follows the fingers, which probably means the view uses the detector's focus. Nothing pins that down, though.

The second is vertical panning. The fitted image is 400 x 200 in a 400 x 400 frame, so at the zooms the tests reach (1.5, and probably up to 3) it is taller than the view only above zoom 2. Whatever clamps translate y is never driven, because no gesture moves in y.

I want the option to aim both gestures anywhere, without touching the tests that rely on the current shapes. So `drag` and `pinch` keep their signatures and their exact events and become thin wrappers. `drag(view, fromX, toX)` calls a new `dragTo(view, fromX, fromY, toX, toY)` with both y values at 200. `pinch(view, time, spans...)` calls a new `pinchAt(view, time, cx, cy, spans...)` with cx and cy at 200. The events these wrappers produce are the same as today's, so the three existing image tests see no difference. I could instead widen `drag` and `pinch` themselves, but varargs spans make an extra leading pair of floats on `pinch` easy to misread at the call site. A separate name keeps the old calls readable.

For the new case I reuse the pinch pattern the second test already trusts. The fingers go down at some span, the first move repeats that span, and the zoom comes out as the last span divided by the second one. In that test 200, 240, 300, 360 gives 360 / 240 = 1.5, and the comment says the pinch begins 240 apart. I keep the same 40 px first step and choose spans 80, 120, 300, which should give 300 / 120 = 2.5. I centre the pinch at (150, 180), so the fingers end at 0 and 300 and never leave the view.

Here are the expected values. Fitted, the scale is 2 and the translation is (0, 100). At zoom 2.5 the content is 1000 x 500 and MSCALE_Y is 5. If the view keeps the point under the fingers fixed, view x 150 was content offset 150, so translate x becomes 150 - 150 * 2.5 = -225. View y 180 was 80 below the content top, so translate y becomes 180 - 80 * 2.5 = -20. A view that zoomed about its own centre would instead give (400 - 1000) / 2 = -300 and (400 - 500) / 2 = -50. The new assertions therefore separate the two readings on both axes. Neither -225 nor -20 needs clamping: x may run from -600 to 0 and y from -100 to 0, so the check measures the focal behaviour and not the clamp.

Then the vertical pans. `dragTo` from (150, 100) to (150, 1100) asks for +1000 in one move. Translate y can go no higher than 0, where the content top meets the view top, so it should stop there. A drag from (150, 300) to (150, -700) asks for -1000 and should stop at 400 - 500 = -100. After each drag I also check that translate x is still -225, so a vertical gesture causes no sideways drift. Like the existing `drag`, `dragTo` puts the whole distance in its single move, which makes the clamp the only thing deciding the result.

This rests on assumptions I cannot fully pin down from the test alone. The first is that the zoom ratio baseline behaves as it does in the second test. The second is that vertical clamping is symmetric with the horizontal clamping the first test already checks. Both are probably so, and the case is written to fail loudly, with a message per assertion, if either is not. I also keep MSCALE_Y in the checks, because a wrong zoom would otherwise show up only indirectly through the translations.

A few comments have to change with the helpers. The `pinch` body comment says the midpoint stays at x 200, which is now true only of the wrapper. The moved comment in `pinchAt` says the midpoint stays at (cx, cy). The `drag` javadoc is still true of `drag` itself, so it stays, and `dragTo` gets its own. The `values` javadoc names only MSCALE_X and MTRANS_X as the indices it serves. It now also serves MSCALE_Y and MTRANS_Y, so I name those. The file header says drag and pinch string events into gestures. I extend that sentence to say the original two work about the centre line and the new two work from any point.

Nothing else in the file changes. The pager, chooser, web view, panel and marquee tests keep their calls and their expectations, and no existing check is loosened. The image tests pass the same arguments to `drag` and `pinch` and get the same events.

@@ -3,8 +3,9 @@
  * visibly do: the image matrix after pinches and drags, each pager's canScroll answer as its child
  * reaches an edge, the panel's visibility, animation and saved state, and whether a title's
  * marquee keeps running. The helpers supply the input: layOut gives a view an exact size, touch
- * makes a multi-pointer MotionEvent, drag and pinch string such events into gestures, and values
- * reads the image matrix back. Each test builds its views on the one activity set up for its test
+ * makes a multi-pointer MotionEvent, drag and pinch string such events into gestures about the
+ * view's centre line while dragTo and pinchAt do the same from any point, and values reads the
+ * image matrix back. Each test builds its views on the one activity set up for its test
  * instance. Tests idle the main looper wherever posted work must run before the next check.
  */
 package com.mivorio.dev5.app197875;
@@ -92,13 +93,22 @@
      * distance, so the image is asked to pan by toX - fromX in one step.
      */
     private static void drag(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, fromX, 200));
-        view.dispatchTouchEvent(touch(1020, MotionEvent.ACTION_MOVE, toX, 200));
-        view.dispatchTouchEvent(touch(1040, MotionEvent.ACTION_UP, toX, 200));
-    }
-
-    /**
-     * Copies the view's matrix into the nine-entry array that Matrix.MSCALE_X and MTRANS_X index.
+        dragTo(view, fromX, 200, toX, 200);
+    }
+
+    /**
+     * The same three events from (fromX, fromY) to (toX, toY), so a drag can also run up or down;
+     * the image is asked to pan by both differences in one step.
+     */
+    private static void dragTo(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(1020, MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(1040, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Copies the view's matrix into the nine-entry array that Matrix.MSCALE_X, MSCALE_Y, MTRANS_X
+     * and MTRANS_Y index.
      */
     private static float[] values(TouchImageView image) {
         float[] values = new float[9];
@@ -108,23 +118,28 @@
 
     /** Two fingers about (200, 200): down spans[0] apart, then each span apart in turn. */
     private static void pinch(View view, long time, float... spans) {
-        // s is half the span; the fingers sit at 200 - s and 200 + s on y 200, so their midpoint
-        // stays at x 200 throughout the gesture.
+        pinchAt(view, time, 200, 200, spans);
+    }
+
+    /** Two fingers about (cx, cy): down spans[0] apart, then each span apart in turn. */
+    private static void pinchAt(View view, long time, float cx, float cy, float... spans) {
+        // s is half the span; the fingers sit at cx - s and cx + s on y cy, so their midpoint
+        // stays at (cx, cy) throughout the gesture.
         float s = spans[0] / 2;
         // Pointer index 1, shifted into the action's index bits, marks the second finger for
         // POINTER_DOWN and POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 200 - s, 200));
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | second, 200 - s, 200, 200 + s, 200));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, cx - s, cy));
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | second, cx - s, cy, cx + s, cy));
         // Time moves on 20 ms before each move, and the last span stays in s so the lifting events
         // use the final finger positions.
         for (float span : spans) {
             s = span / 2;
-            view.dispatchTouchEvent(touch(time += 20, MotionEvent.ACTION_MOVE, 200 - s, 200, 200 + s, 200));
+            view.dispatchTouchEvent(touch(time += 20, MotionEvent.ACTION_MOVE, cx - s, cy, cx + s, cy));
         }
         // The second finger lifts first and then the first finger, 20 ms apart.
-        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_POINTER_UP | second, 200 - s, 200, 200 + s, 200));
-        view.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_UP, 200 - s, 200));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_POINTER_UP | second, cx - s, cy, cx + s, cy));
+        view.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_UP, cx - s, cy));
     }
 
     @Test
@@ -187,6 +202,31 @@
         // earlier pan undone.
         assertEquals(1f, image.currentZoom, 0);
         assertArrayEquals("fitted and centred again", fitted, values(image), 1e-3f);
+    }
+
+    @Test
+    public void touchImageViewZoomsAboutAnOffCentreMidpointAndPansVertically() {
+        TouchImageView image = new TouchImageView(activity, null);
+        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        layOut(image, 400, 400); // fitted: scale 2, 400 x 200, at translate (0, 100)
+        // The fingers centre on (150, 180) and the pinch begins 120 apart and ends 300 apart:
+        // zoom 2.5, so the content is 1000 x 500.
+        pinchAt(image, 0, 150, 180, 80, 120, 300);
+        assertEquals(2.5f, image.currentZoom, 1e-3);
+        assertEquals("fit scale times zoom", 5f, values(image)[Matrix.MSCALE_Y], 1e-3);
+        // The point under the fingers stays put: x 150 was content x 150, so translate x is
+        // 150 - 150 * 2.5 = -225; y 180 was 80 below the content top, so translate y is
+        // 180 - 80 * 2.5 = -20. Zooming about the view's centre would give -300 and -50.
+        assertEquals("x about the midpoint", -225f, values(image)[Matrix.MTRANS_X], 1e-2);
+        assertEquals("y about the midpoint", -20f, values(image)[Matrix.MTRANS_Y], 1e-2);
+        // The content is 100 px taller than the view, so translate y runs from -100 to 0; 1000 px
+        // drags down and up clamp at either end and leave translate x alone.
+        dragTo(image, 150, 100, 150, 1100); // to the top edge
+        assertEquals("top edge", 0f, values(image)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals("no sideways drift", -225f, values(image)[Matrix.MTRANS_X], 1e-2);
+        dragTo(image, 150, 300, 150, -700); // to the bottom edge
+        assertEquals("bottom edge", -100f, values(image)[Matrix.MTRANS_Y], 1e-2);
+        assertEquals("no sideways drift", -225f, values(image)[Matrix.MTRANS_X], 1e-2);
     }
 
     @Test
